Every endpoint address in NewUrl spells out the same leading path, /api/rehab/v1/patient, after the server address. On top of that, the course group list path and the last assessment result path are each written out in full twice. A change to the shared part means editing every property, and one missed or mistyped line would only show up as a failing request. Please state the shared part and each repeated path only once. All property names and the resulting address strings must stay exactly as they are, so that the services using them need no change.

NewUrl holds serverAddress, which is read from UrlManager.getServerAddress(), and twenty-four endpoint properties built from it. Each endpoint property concatenates serverAddress with a literal that begins with /api/rehab/v1/patient, and only the part after that differs. The prefix is therefore a single fact about the backend that is typed twenty-four times. If the backend moves to another base path, all of these literals have to change together, and the compiler cannot tell me when one of them is wrong.

There is a second layer of duplication. courseGroup and courseGroupList both end in /courseGroup/list, and assessResult and lastResult both end in /assess/lastResult. The KDoc above assessResult already admits that it has the same path as lastResult, but nothing in the code keeps the two equal. Nothing at all points out the course group pair.

I introduce one private property, patientApi, which holds serverAddress plus the common prefix, and let the endpoints append only their own suffix to it. It stays private because no caller needs the bare prefix. It cannot be a const val, because serverAddress comes from a function call at run time. For the two pairs, the later property simply takes the value of the earlier one: courseGroupList becomes courseGroup, and lastResult becomes assessResult. I keep all four names, since other code probably refers to them. CourseService passes NewUrl.courseGroup to its service and HomeService passes NewUrl.bindProbeCode, and both keep receiving the same strings.

I considered a small function that takes a suffix and returns the full address. It would work, but the object already builds its values with plain concatenation, and a function would add a call to every line without removing anything more. I also considered nested prefixes for groups such as /treat, /assess and /barCodeNum. Those segments are short, and splitting them out would make a full path harder to find by searching. One shared prefix removes most of the repetition and leaves each distinctive suffix readable in one piece.

Declaration order matters here. The properties of a Kotlin object are initialized from top to bottom, so patientApi has to stand after serverAddress and before the first endpoint. The same rule applies to the two pairs: courseGroup is declared above courseGroupList, and assessResult is declared above lastResult, so each source value is ready when it is read. If someone later moves one of them below its use, the direct reference in the initializer is rejected by the compiler, so the mistake cannot slip through silently.

Take a server address of BASE as an example. Today treatUpload evaluates to BASE/api/rehab/v1/patient/treat/uploadResult/v2. With the new lines, patientApi is BASE/api/rehab/v1/patient, and appending /treat/uploadResult/v2 gives the identical string. For lastResult, both the present literal and the value taken from assessResult are BASE/api/rehab/v1/patient/assess/lastResult. The suffixes need care because their version markers are irregular: patientList ends in V3 with a capital letter, while treatUpload and getPrescription end in v2. I carry these over exactly as they are.

A server address that ends in a slash behaves as before. BASE/ gives BASE//api/rehab/v1/patient/course/detail for course today, and it still does afterwards, because patientApi is a plain concatenation as well. The KDoc above serverAddress warns about that double slash, and the warning remains correct, so I do not normalize the address here. The moment of reading does not change either: serverAddress is still read once, and patientApi is derived from that value during the same initialization. The remaining comments about the shared assessment path, the version suffixes and the barCodeNum segment also stay true.

A test should pin down the full strings rather than the way they are assembled. For a known server address, it should compare each of the twenty-four properties with its complete expected path, written out literally in the test so that a wrong prefix or suffix cannot hide. The cases most worth having are the three versioned paths and the two pairs that must be equal. Since the object is initialized only once per process, the test probably has to set the server address before it first touches NewUrl; how UrlManager allows that still has to be checked.

@@ -15,75 +15,79 @@
      */
     val serverAddress = UrlManager.getServerAddress()
 
+    /**
+     * Common start of every endpoint below. It must stay above them, since properties are
+     * initialized in the order they are declared.
+     */
+    private val patientApi = serverAddress + "/api/rehab/v1/patient"
 
     //获取课程组列表
-    val courseGroup = serverAddress + "/api/rehab/v1/patient/courseGroup/list"
+    val courseGroup = patientApi + "/courseGroup/list"
 
     //获取课程详情
-    val course = serverAddress + "/api/rehab/v1/patient/course/detail"
+    val course = patientApi + "/course/detail"
 
     /**
      * Same path as lastResult below.
      */
-    val assessResult = serverAddress + "/api/rehab/v1/patient/assess/lastResult"
+    val assessResult = patientApi + "/assess/lastResult"
 
     //获取最近的问卷调查
-    val dailyCheckbyNumber = serverAddress + "/api/rehab/v1/patient/dailyCheck/byNumber"
+    val dailyCheckbyNumber = patientApi + "/dailyCheck/byNumber"
 
-    val dailyCheckbyTime = serverAddress + "/api/rehab/v1/patient/dailyCheck/byTime"
+    val dailyCheckbyTime = patientApi + "/dailyCheck/byTime"
 
     //提交问卷调查结果
-    val uploadResult = serverAddress + "/api/rehab/v1/patient/questionnaire/uploadResult"
+    val uploadResult = patientApi + "/questionnaire/uploadResult"
 
     //查看我的问卷结果
-    val questionNaireDetial = serverAddress + "/api/rehab/v1/patient/questionnaire/detail"
+    val questionNaireDetial = patientApi + "/questionnaire/detail"
 
     //治疗记录列表
-    val patientList = serverAddress + "/api/rehab/v1/patient/treat/list/V3"
+    val patientList = patientApi + "/treat/list/V3"
 
     //治疗记录详情
-    val treatDetail = serverAddress + "/api/rehab/v1/patient/treat/detail"
+    val treatDetail = patientApi + "/treat/detail"
 
     /**
      * Versioned paths differ: patientList ends in V3, treatUpload and getPrescription in v2, and
      * most others carry no version suffix.
      */
-    val treatUpload = serverAddress + "/api/rehab/v1/patient/treat/uploadResult/v2"
+    val treatUpload = patientApi + "/treat/uploadResult/v2"
 
     //编辑给医生留言
-    val treatEvaluationUpload = serverAddress + "/api/rehab/v1/patient/leaveWord/send"
+    val treatEvaluationUpload = patientApi + "/leaveWord/send"
 
     //康复评估记录列表
-    val treatmentList = serverAddress + "/api/rehab/v1/patient/assess/list"
+    val treatmentList = patientApi + "/assess/list"
 
     //课程组列表
-    val courseGroupList =
-        serverAddress + "/api/rehab/v1/patient/courseGroup/list"
-    val uploaddailyCheck = serverAddress + "/api/rehab/v1/patient/dailyCheck/uploadResult"
+    val courseGroupList = courseGroup
+    val uploaddailyCheck = patientApi + "/dailyCheck/uploadResult"
 
     //上次康复评估结果
-    val lastResult = serverAddress + "/api/rehab/v1/patient/assess/lastResult"
+    val lastResult = assessResult
 
 
     //查看康复评估问卷详情
-    val estimateDetail = serverAddress + "/api/rehab/v1/patient/assess/detail"
+    val estimateDetail = patientApi + "/assess/detail"
 
     //上传本次康复评估结果
-    val assessmentUpload = serverAddress + "/api/rehab/v1/patient/assess/uploadResult"
+    val assessmentUpload = patientApi + "/assess/uploadResult"
 
     //版本升级信息
-    val versionInfo = serverAddress + "/api/rehab/v1/patient/version/lastInfo"
+    val versionInfo = patientApi + "/version/lastInfo"
 
-    val getPrescription = serverAddress + "/api/rehab/v1/patient/get/prescription/v2"
-    val addPrescription = serverAddress + "/api/rehab/v1/patient/add/prescription"
+    val getPrescription = patientApi + "/get/prescription/v2"
+    val addPrescription = patientApi + "/add/prescription"
 
     /**
      * The three probe-code addresses share the barCodeNum path segment and are posted with JSON
      * bodies by HomeService.
      */
-    val bindProbeCode = serverAddress + "/api/rehab/v1/patient/barCodeNum/binding"
-    val findProbeCode = serverAddress + "/api/rehab/v1/patient/barCodeNum/getInfo"
-    val findOwnProbeCode = serverAddress + "/api/rehab/v1/patient/barCodeNum/myBarCodeNum"
+    val bindProbeCode = patientApi + "/barCodeNum/binding"
+    val findProbeCode = patientApi + "/barCodeNum/getInfo"
+    val findOwnProbeCode = patientApi + "/barCodeNum/myBarCodeNum"
 
-    val knowledgeSharing = serverAddress + "/api/rehab/v1/patient/inHome/knowledgeSharing"
+    val knowledgeSharing = patientApi + "/inHome/knowledgeSharing"
 }
